The lucky gift summary can only ever show the gifts it is built with. It is a list adapter with a diff callback, yet its rows and row count come from the constructor list, so a list submitted later never reaches the screen and leaves the announced changes out of step with the row count. Submitting a new gift list should update the summary in place. When only a gift's count differs, the row should show the new count without loading its image again. Building the adapter with a gift list must keep working as it does today.

The adapter passes a `SummaryGiftDiffCallback` to `LocalizedListAdapter`, but it never uses the list that the base class manages. `getItemCount` returns `luckyGifts.size` and `onBindViewHolder` reads `luckyGifts[position]`, and `luckyGifts` is the constructor argument. `LocalizedListAdapter` is probably a thin layer over RecyclerView's `ListAdapter`, since it takes the same item type, holder type and `DiffUtil.ItemCallback`. If so, `submitList` is already callable here, but what it stores has no effect on what the rows show.

That is worse than a missing feature, because the base class still announces changes for the submitted list. Suppose the adapter is built with gift 1 at count 3 and gift 2 at count 5, and someone then submits gift 1 at 3, gift 2 at 6 and gift 3 at 1. The base class has held no list until then, so it announces three inserted rows, while `getItemCount` still returns 2. RecyclerView can treat that mismatch as an inconsistency and throw. Even if it does not, gift 2 still shows 5 and gift 3 never appears.

The fix is to have one source of rows. I submit the constructor list in `init`, drop the `getItemCount` override and bind from `getItem(position)`. I considered keeping `luckyGifts` as a mutable field with its own update function and a manual `DiffUtil.calculateDiff`, but that would duplicate what the base class exists to do and leave `submitList` just as misleading. The first submission to an empty `ListAdapter` is applied synchronously, so the rows are there as soon as the constructor returns. LuckyGiftFragment builds the adapter from `fragment.mContext` and `fragment.luckyGift!!.gifts`, and that call compiles unchanged and gives the same rows. `ListAdapter` also keeps a read-only view of the submitted list rather than a copy, so code that changes that list and calls `notifyDataSetChanged` still sees its changes.

Once updates work, the most likely difference between two summaries is a count. A full bind would set the name again and start another Glide request for the same `url`, and the default change animation may cross-fade two holders. The row displays only `name`, `noItem` and `url`, so when `name` and `url` match, the only visible difference can be the count. `getChangePayload` returns a marker in that case and null otherwise. The payload overload of `onBindViewHolder` then updates the count alone, but only if every payload is that marker. An empty payload list or an unknown payload goes to `super`, which performs the full bind.

In the holder, the count formatting moves into its own function, which `bind` also calls, so the string resource is used in one place. I keep `super.bind(context, gift)` inside that function because the base holder may remember the context or the gift, and a partial bind should not leave it with the old gift. A full bind still calls `super.bind` once, before any view is set.

With the new lines, the example above gives a count of 3 after the update. Gift 1 is equal to its old value, assuming `==` on `GiftItem` compares fields, so it is not bound again. Gift 2 goes from 5 to 6 through the marker and keeps its image, and gift 3 is inserted with a full bind. If gift 2 also had a new `url`, the payload would be null and the image would be loaded. One limit comes from `ListAdapter` itself: submitting the same list instance again does nothing, so an update needs a new list, and the comment in `init` says so.

A test should check that the item count equals the constructor list's size right after construction, and that it follows a submitted list once the diff has been applied. For the callback, it should check that `getChangePayload` is non-null when only `noItem` differs and null when `name` or `url` differs. A bind with the marker should change `noGift` and leave `nameGift` and `avatar` untouched, while a bind with no payloads should fill all three.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts with a name, a formatted count and a remote image for each one. There is no
- * selection or click handling, and each bind reads only the gift at that position.
+ * selection or click handling, and each bind reads only the gift at that position. `submitList`
+ * replaces the gifts, and a row whose count alone changed keeps its name and image.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -19,30 +20,46 @@
 
 class LuckyGiftSummaryAdapter(
     context: Context?,
-    private val luckyGifts: ArrayList<GiftItem>
+    luckyGifts: ArrayList<GiftItem>
 ) :
     LocalizedListAdapter<GiftItem, LocalizedViewHolder<in GiftItem>>(context, SummaryGiftDiffCallback()) {
-    override fun getItemCount(): Int {
-        return luckyGifts.size
+    init {
+        // The first list is applied at once. A later update needs a new list, because submitting
+        // the same instance again does nothing.
+        submitList(luckyGifts)
     }
 
     override fun onBindViewHolder(holder: LocalizedViewHolder<in GiftItem>, position: Int) {
-        // The item comes from `luckyGifts` by position. `localeContext!!` throws if the base
+        // The item comes from the current list by position. `localeContext!!` throws if the base
         // adapter has no context.
-        holder.bind(localeContext!!, luckyGifts[position])
+        holder.bind(localeContext!!, getItem(position))
     }
+
+    override fun onBindViewHolder(holder: LocalizedViewHolder<in GiftItem>, position: Int, payloads: MutableList<Any>) {
+        if (holder is LuckyGiftSummaryViewHolder && payloads.isNotEmpty() && payloads.all { it === CountChanged }) {
+            holder.bindCount(localeContext!!, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalizedViewHolder<GiftItem> {
         return LuckyGiftSummaryViewHolder(GiftOfLuckyGiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class LuckyGiftSummaryViewHolder(private val binding: GiftOfLuckyGiftItemBinding) : LocalizedViewHolder<GiftItem>(binding) {
+        /** Binds the count and leaves the name and the image as they are. */
+        fun bindCount(context: Context, gift: GiftItem) {
+            super.bind(context, gift)
+            // `noItem` is turned into a string before formatting, so the resource's
+            // placeholder receives text, not a number.
+            binding.noGift.text = String.format(context.getString(StringResources.no_gift_lucky_gift), gift.noItem.toString())
+        }
+
         override fun bind(context: Context, gift: GiftItem) {
-            super.bind(context, gift)
+            bindCount(context, gift)
             with(binding) {
                 nameGift.text = gift.name
-                // `noItem` is turned into a string before formatting, so the resource's
-                // placeholder receives text, not a number.
-                noGift.text = String.format(context.getString(StringResources.no_gift_lucky_gift), gift.noItem.toString())
                 Glide.with(context).load(gift.url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(avatar)
             }
         }
@@ -59,5 +76,13 @@
         override fun areContentsTheSame(oldItem: GiftItem, newItem: GiftItem): Boolean {
             return oldItem == newItem
         }
+
+        // The row shows only the name, the count and the image, so the count is all that is left.
+        override fun getChangePayload(oldItem: GiftItem, newItem: GiftItem): Any? {
+            return if (oldItem.name == newItem.name && oldItem.url == newItem.url) CountChanged else null
+        }
     }
+
+    /** Payload for a gift whose name and image are unchanged. */
+    private object CountChanged
 }
